The wrapper can only say whether the current binder caller is an instant app. There is no way to ask the same question about a named package or about a UID that a component already holds, such as one saved from an earlier call. The UID lookups that checkPackageForUid depends on are also not offered as calls of their own. Callers that need these answers have to reach past the wrapper into PackageManager, which skips the existing handling for older platforms and for this app itself. The wrapper should answer instant-app and UID-to-package questions for any package or UID. Existing calls must behave as they do today.

Today isCallerInstantApp does three things in a row. First, if Binder.getCallingUid() equals Process.myUid(), it returns InstantAppDetector.isInstantApp(context). Otherwise, on Android O and later, it resolves the calling UID to a name with getNameForUid and asks the package manager's isInstantApp about that name. In every other case it returns false. The logic is sound, but it only ever looks at the binder calling UID. A component that already holds a UID, for example one recorded when a request arrived and checked later on another thread, cannot reuse this logic. Off the binder thread, Binder.getCallingUid() is simply our own UID, so the method would report on this app instead of the UID the component cares about.

The same gap applies to packages. A caller that knows a package name and wants its instant-app status has no entry point at all. It would have to write the platform-version check itself and call PackageManager.isInstantApp directly. That call only exists from O onward, so the caller would also lose the InstantAppDetector answer for this app's own package on older platforms. That answer is the one case the current code can give correctly before O.

checkPackageForUid has a related awkwardness. Its pre-KitKat branch calls context.getPackageManager().getPackagesForUid(uid) inline. isCallerInstantApp likewise calls getNameForUid inline. These are the two UID lookups the class relies on, yet neither is offered as a wrapper method, even though checkPermission, getApplicationInfo and getPackageInfo each have one. Code that wants the list of packages behind a UID has to go around the wrapper. That defeats the class's stated purpose of being the thin layer over these calls.

So I want four public methods. getNameForUid(int) and getPackagesForUid(int) are plain delegations, and both are annotated @Nullable because the platform returns null for an unknown UID. isUidInstantApp(int) holds the body that isCallerInstantApp has today, with the UID passed in. isInstantApp(String) answers for a named package. isCallerInstantApp becomes a one-line delegation: isUidInstantApp(Binder.getCallingUid()). The class already imports NonNull from androidx.annotation, so adding Nullable from the same package brings in no new dependency.

I prefer having isCallerInstantApp delegate over copying its body into the new UID method. With two copies, the self-UID shortcut and the O gate could drift apart, and the caller variant is just the UID variant with one particular argument. The delegation also reads Binder.getCallingUid() once instead of twice. Within a single call both reads return the same value, so nothing observable changes.

One alternative the code suggests is to resolve a UID through getPackagesForUid and ask about each package, rather than through getNameForUid. For a shared UID, getNameForUid returns the shared user name rather than a package name, so the isInstantApp question on that name is not a real package lookup. That switch would change what isCallerInstantApp returns in some cases, though, and the task is to add capability without changing existing answers. I keep the getNameForUid route inside isUidInstantApp exactly as it is now, and I document the shared-UID naming on getNameForUid so callers know what they get back.

For isInstantApp(String), I compare the argument with context.getPackageName(). If they match, I return InstantAppDetector.isInstantApp(context). This mirrors the self-UID shortcut: for our own app the detector works on every platform version, while the package manager call exists only from O. For any other package, the method calls the package manager on O and later and returns false before O. The result is the same "false when we cannot know" contract that isCallerInstantApp already documents for foreign callers, and the new javadoc states it the same way.

The parameter is @NonNull, like the other package-name parameters in the class. A null name would fail at the equals call, and I add no special handling for it. The file does not guard against null package names in the other wrapper methods either. checkPackageForUid's pre-KitKat null check belongs to that specific comparison loop.

In checkPackageForUid, the pre-KitKat branch now calls the new getPackagesForUid(uid) instead of reaching through context. The existing comments there, that the list covers every package sharing the UID and is null for an unknown UID, stay true word for word, because the wrapper returns the platform result unchanged. The KitKat-and-later AppOpsManager branch is untouched. It still returns true on success, false on a SecurityException, and throws a NullPointerException when the service is missing. I add one javadoc line noting which lookup the older path relies on.

I also extend the class javadoc with one paragraph. It says the wrapper answers UID and instant-app questions for any package or UID, not only for the binder caller. The existing sentence about methods delegating directly to the underlying context remains accurate for the new methods, since they reach the package manager only through context.getPackageManager().

Here is an example in a plain unit test with no binder call in progress. Binder.getCallingUid() equals Process.myUid(). Under the present lines, isCallerInstantApp takes the first branch and returns the InstantAppDetector answer. Under the new lines it passes that same UID to isUidInstantApp, which takes the identical branch and returns the identical value. The existing test that expects false keeps passing, and the OooO0o check on the package name is unaffected because getPackageInfo is not touched.

A second example: on an API 26 device, a component holds UID 10123, which belongs to some other app whose getNameForUid result is a package name. Today the component has no wrapper call for this and would have to call getNameForUid and isInstantApp itself. With the change, isUidInstantApp(10123) skips the self branch, enters the O branch, resolves the name and returns the package manager's isInstantApp answer. On an API 24 device the same call returns false, exactly as isCallerInstantApp does for a foreign caller there. For isInstantApp with this app's own package name on API 24, the new method returns the InstantAppDetector answer rather than false.

The edge cases follow the existing code. For an unknown UID, getNameForUid gives null, and isUidInstantApp falls through to false, the same as the inline comment already says. For an unknown UID, getPackagesForUid gives null, which checkPackageForUid already handles. For a package name equal to our own but on O and later, the detector answer is used rather than the package manager call. I consider that the intended consistency with the self-UID branch. All new public methods carry @annotation.KeepForSdk like their neighbours.

Tests should pin down a few things. isUidInstantApp(Process.myUid()) must equal isCallerInstantApp() outside a binder call. isInstantApp(context.getPackageName()) must equal the detector's answer. getPackagesForUid(Process.myUid()) must contain the app's own package name, and getNameForUid(Process.myUid()) must be non-null. A UID that no package owns must give null from both lookups, false from isUidInstantApp and false from checkPackageForUid. Where the test environment allows a pre-O SDK, a foreign package must give false from isInstantApp.

@@ -11,6 +11,7 @@
 import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -21,6 +22,10 @@
  *
  * <p>All {@link PackageManager} methods in this class delegate directly to the
  * underlying context.
+ *
+ * <p>Besides the calling-app checks, the wrapper answers UID and instant app
+ * questions for any package or UID, so callers do not need to reach into
+ * {@link PackageManager} themselves for them.
  */
 @annotation.KeepForSdk
 public class PackageManagerWrapper {
@@ -67,6 +72,36 @@
     public int checkPackagePermission(@NonNull String permission, @NonNull String packageName) {
         // This checks the named package, not the caller, so it needs no IPC context.
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * A convenience wrapper over {@link PackageManager#getNameForUid(int)}.
+     *
+     * <p>For a UID that belongs to a single package this is the package name. For a shared UID
+     * it is the shared user name together with the UID, which is not a package name.
+     *
+     * @param uid The UID to look up.
+     * @return The name for the UID, or {@code null} if the UID is not known.
+     */
+    @Nullable
+    @annotation.KeepForSdk
+    public String getNameForUid(int uid) {
+        return context.getPackageManager().getNameForUid(uid);
+    }
+
+    /**
+     * A convenience wrapper over {@link PackageManager#getPackagesForUid(int)}.
+     *
+     * <p>Every package that shares the UID is listed, as the platform reports them.
+     *
+     * @param uid The UID to look up.
+     * @return The names of the packages that run under the UID, or {@code null} if the UID is
+     *         not known.
+     */
+    @Nullable
+    @annotation.KeepForSdk
+    public String[] getPackagesForUid(int uid) {
+        return context.getPackageManager().getPackagesForUid(uid);
     }
 
     /**
@@ -161,31 +196,67 @@
     }
 
     /**
+     * Returns whether the given package is an instant app. For a package other
+     * than this app this can only be answered on Android O and later; before
+     * that it returns {@code false}.
+     *
+     * @param packageName The name of the package to check.
+     */
+    @annotation.KeepForSdk
+    public boolean isInstantApp(@NonNull String packageName) {
+        // This app's own answer comes from InstantAppDetector, which also works before O.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // Before O there is no way to ask about another package. It reports not instant.
+        return false;
+    }
+
+    /**
+     * Returns whether the app running under the given UID is an instant app.
+     * For a UID other than this app's own this can only be answered on
+     * Android O and later; before that it returns {@code false}.
+     *
+     * @param uid app UID
+     */
+    @annotation.KeepForSdk
+    public boolean isUidInstantApp(int uid) {
+        // Our own UID uses the cached InstantAppDetector answer.
+        if (uid == Process.myUid()) {
+            return InstantAppDetector.isInstantApp(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            // This returns null for a UID with no known name. That case falls through to false.
+            String packageName = getNameForUid(uid);
+            if (packageName != null) {
+                return context.getPackageManager().isInstantApp(packageName);
+            }
+        }
+        // This is reached on older platforms or for an unknown UID. Both report not instant.
+        return false;
+    }
+
+    /**
      * Returns whether the calling app is an instant app. For a foreign caller
      * this can only be answered on Android O and later; before that it returns
      * {@code false}.
+     *
+     * <p>This is {@link #isUidInstantApp(int)} for {@link Binder#getCallingUid()}.
      */
     @annotation.KeepForSdk
     public boolean isCallerInstantApp() {
         // Outside a binder call, or when this app calls itself, the calling UID equals our own.
-        // The cached InstantAppDetector answer then applies.
-        if (Binder.getCallingUid() == Process.myUid()) {
-            return InstantAppDetector.isInstantApp(context);
-        }
-        if (PlatformVersion.isAtLeastO()) {
-            // This returns null for a UID with no known name. That case falls through to false.
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
-            }
-        }
-        // This is reached on older platforms or for an unknown calling UID. Both report not
-        // instant.
-        return false;
+        // The UID check then uses the cached InstantAppDetector answer.
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     /**
      * Checks whether the given package is associated with the given UID.
+     *
+     * <p>Before KitKat this compares against {@link #getPackagesForUid(int)}.
      *
      * @param uid app UID
      * @param packageName package to check
@@ -216,7 +287,7 @@
 
         } else {
             // This lists every package sharing the UID. It is null when the UID is unknown.
-            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            String[] packageNames = getPackagesForUid(uid);
             // A null package name or an unknown UID gives false, never an exception.
             if (packageName != null && packageNames != null) {
                 for (int i = 0; i < packageNames.length; i++) {
